When the caller hands this screen body a non-zero innerPadding, the screen background covers only the area left over inside that padding. The reserved edges, for example behind a translucent bar, show whatever lies underneath, so the screen looks cut off at top or bottom. The screen background should fill the whole area the body occupies, reserved edges included, while the list keeps its present inset and spacing. With zero padding the screen should look as it does today.

The modifier for the list is built in one nested expression. Innermost is androidx.compose.foundation.layout.b_2.g, which receives c_2.c and innerPadding; its result goes to androidx.compose.foundation.a.b together with AppColors.ScreenBackground and the rectangle shape. So the padding joins the chain first and the background second. Compose applies a modifier chain from the outside in, which means a background that follows a padding is drawn only in the space the padding leaves. The colour and the shape are right; the order of the two steps is what goes wrong.

The gap depends entirely on the input. Take a body 800 high with an innerPadding of 64 at the top and 80 at the bottom. Under the present order the background runs from 64 to 720, and the two bands, 0 to 64 and 720 to 800, get no paint from this content. With the background first, it runs from 0 to 800, while the list still occupies 64 to 720. With an innerPadding of zero on every side, both orders paint 0 to 800, which is why the fault is easy to miss on a screen without bars.

I want to swap the two steps and keep everything else about them: same starting modifier, same colour, same shape, same innerPadding. The obvious alternative is to fold innerPadding into the list's own content padding, which the header comment gives as 16 on all four sides. That would cure the unpainted bands too, but it would also let items scroll through the reserved edges, a different behaviour that nobody needs for this problem. It would also mean reading the individual sides out of innerPadding and adding them up. Painting a second background behind the list is another option, but it adds a layout layer for something the existing chain can already express.

Since the whole point is an order that looks arbitrary in a nested call, I prefer to build the modifier in a small private static method with two separate statements. The painted modifier gets a name, and the comment can say why it must come before the padding. Read inside out on one long line, the same calls would be easy to flip back by accident. The method needs only innerPadding, so it touches neither the composer nor the fields, and the skip condition in front of it is unaffected. The header comment says merely that the modifier combines padding and background, so it should state the order as well.

A caller will notice one thing: the reserved edges now carry AppColors.ScreenBackground. Where an opaque bar sits on top, probably nothing visible changes. Where a bar is translucent, its tint now blends with the screen colour instead of with what is behind the body. If some host deliberately shows a different colour in those bands, that would be covered, so the place that supplies innerPadding is still worth checking.

A test should render the body with clearly different top and bottom padding and sample a pixel in each band, expecting the screen colour. It should also pin that the list's bounds still start after the top padding and end before the bottom one, so that nobody repairs the colour by dropping the inset. A second case with zero padding should confirm that the background fills the body and the list starts at its top edge.

@@ -1,8 +1,9 @@
 /*
  * Body content that takes innerPadding from its caller and shows a LazyColumn. The modifier
- * combines that padding with AppColors.ScreenBackground and a rectangle shape. The content padding
- * is 16 on all four sides, and r.f_2(14) is passed as the vertical arrangement. List items come
- * from a ScreenLambda with variant 17 built over state, onItemClick and viewModel.
+ * paints AppColors.ScreenBackground in a rectangle shape first and applies innerPadding after it,
+ * so the edges that the padding reserves carry the screen colour and only the list is inset. The
+ * content padding is 16 on all four sides, and r.f_2(14) is passed as the vertical arrangement.
+ * List items come from a ScreenLambda with variant 17 built over state, onItemClick and viewModel.
  */
 package app.ui.screens;
 
@@ -39,7 +40,9 @@
             // Content is emitted when the masked dirty bits differ from 18 or C() returns false.
             // The else branch only calls Q().
             if ((($dirty & 91) ^ 18) != 0 || !((I.u_2) $composer).C()) {
-                U.q_2 contentModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.ScreenBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+                // innerPadding may be non-zero on any side. The background has to reach those
+                // edges too, so it is put on before the padding.
+                U.q_2 contentModifier = backgroundThenPadding(innerPadding);
                 r.d_2 verticalArrangement = r.i_2.a;
                 // This padding is what the LazyColumn receives. The verticalArrangement local
                 // above is never passed on.
@@ -50,6 +53,19 @@
             }
         }
 
+        /*
+         * Builds the modifier of the list from the outside in: background first, innerPadding
+         * second. A background that follows the padding covers only what the padding leaves over,
+         * and a non-zero innerPadding would then leave bands at the edges that this content never
+         * paints. With zero padding the order makes no visible difference.
+         */
+        private static U.q_2 backgroundThenPadding(r.M_2 innerPadding) {
+            // Painted before any inset, so its area does not depend on innerPadding.
+            U.q_2 painted = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, AppColors.ScreenBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+            // Insets only what comes after it in the chain, which is the list itself.
+            return androidx.compose.foundation.layout.b_2.g(painted, innerPadding);
+        }
+
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
             invoke((r.M_2) p1, (Composer) p2, ((Number) p3).intValue());
